When the inflow or outflow detail fetch fails, the exception does not say which of the two statements was running or which parameters were supplied. The failure should report both, listing parameter names only, and keep the original exception as its cause. Callers may then receive a plain Exception.

Both detail methods hand a statement name and the caller's map straight to QueryManager.executeQuery, and whatever it throws goes up untouched. The two names, FetchInflowDetailsSQL and FetchOutflowDetailsSQL, differ by a few letters, and the class adds nothing to tell them apart at the moment of failure. The map is typed HashMap<?, ?>, so a missing or misspelt key is not caught by the compiler either. This method is the last point where the statement name and the supplied keys are both at hand, so the context belongs here.

I want one private helper that both methods call, because two copies of the same catch block would sooner or later drift apart in wording. The class-level log field is an alternative, but logging and rethrowing would leave the exception itself as vague as before. I put the keys in the message and not the values, since these are financial queries and the values have no business in an error text that may be displayed. The underlying exception may still carry its own details, and I append its text so that code reading only getMessage loses nothing.

Take a map with the single key fromDate and an executeQuery call that throws an SQLException with the text "bad column". Today fetchInflowDetail lets exactly that exception out. Afterwards it throws an Exception reading "FetchInflowDetailsSQL failed, parameters supplied: [fromDate]: java.sql.SQLException: bad column", with the SQLException as its cause. A null map is still passed on as it is now; if the query then fails, the message says "none" where the keys would be, so building the message cannot hide the real error.

The price is the exception type: an unchecked exception or an SQLException now arrives as a plain Exception. Both methods already declare throws Exception, so callers still compile, but CashFlowXmlBuilder uses this DAO and it has to be checked that no catch there relies on a narrower type. Tests should pin the statement name for each method, the key list without values, the null map, the preserved cause, and that a successful call returns the same list, null or empty included.

@@ -89,7 +89,7 @@
 	 */
 	@Override
 	public  ArrayList<?> fetchInflowDetail(HashMap<?, ?> params) throws Exception{
-		ArrayList rows = QueryManager.executeQuery("FetchInflowDetailsSQL", params);
+		ArrayList rows = runDetailQuery("FetchInflowDetailsSQL", params);
 		return rows;
 	}
 	
@@ -104,8 +104,21 @@
 	 */
 	@Override
 	public  ArrayList<?> fetchOutflowDetail(HashMap<?, ?> params)throws Exception {
-		ArrayList data=QueryManager.executeQuery("FetchOutflowDetailsSQL", params);
+		ArrayList data=runDetailQuery("FetchOutflowDetailsSQL", params);
 		return data;
+	}
+	
+	/**
+	 * Runs an inflow or outflow detail statement. A failure is rethrown with the statement name and
+	 * the names of the supplied parameters; their values are left out on purpose.
+	 */
+	private static ArrayList runDetailQuery(String queryName, HashMap<?, ?> params) throws Exception {
+		try {
+			return QueryManager.executeQuery(queryName, params);
+		} catch (Exception e) {
+			String names = params == null ? "none" : params.keySet().toString();
+			throw new Exception(queryName + " failed, parameters supplied: " + names + ": " + e, e);
+		}
 	}
 	
 	/**
